Every start-up setting of the game (sound, vibration, volume, debug output, splash duration, network use and key repeat) is fixed in code. Changing any of them for a particular handset or distribution, for example turning sound on by default or switching networking off, means rebuilding the application. These values should be overridable through attributes in the application descriptor or manifest: Game-Sound, Game-Vibrate, Game-Volume, Game-Debug, Game-Splash-Time, Game-Network and Game-Key-Repeat. When an attribute is missing or unreadable, the current default must apply unchanged. Out-of-range numbers should be kept within sensible limits.

The constructor fills the shared `GameContext` with literal values: `setSoundOn(false)`, `setVibrateOn(false)`, `setVolume(80)`, `setDebug(false)`, `setSplashTime(500)`, `setNetworkEnabled(true)` and `setKeyRepeat(false)`. None of them can be changed without recompiling. On this platform the usual place for per-build tuning is the JAD or the manifest, and a `MIDlet` can already read those through `getAppProperty`. The class extends `MIDlet`, so that call is available here with no new import.

I restrict the override to the behavioural switches. The screen size, help and about texts, game key and channel id stay hard-coded. The channel id and game key identify the build to outside parties, and a server may depend on them, so I leave them alone. The screen size belongs to the target handset profile rather than to a tuning choice.

Another route would be a properties file bundled in the jar and read with `getResourceAsStream`. That needs a parser and adds a second place where configuration lives. Descriptor attributes are the standard mechanism, and they can be edited in the JAD without touching the jar at all. Reading them in the constructor, where the values are set today, keeps everything in one spot. I do not expect trouble calling `getAppProperty` during construction, because MIDP allows it once the MIDlet object exists.

I add two small private helpers. `readBoolean(name, fallback)` fetches the attribute and returns the fallback when it is null. Otherwise it trims and lower-cases the value and accepts "true", "yes", "on" or "1" as true and "false", "no", "off" or "0" as false. Anything else prints a short notice and falls back. `readInt(name, fallback, min, max)` parses the trimmed value with `Integer.parseInt`, clamps it with `Math.max`/`Math.min`, and on `NumberFormatException` prints the same kind of notice and falls back. `String.trim`, `toLowerCase`, `Integer.parseInt` and `Math` are all in CLDC. The notices go through `System.out.println`, the same way `startApp` already reports its exception. Ignoring a bad value beats throwing: an exception in the constructor would stop the MIDlet from starting at all.

The attribute names are private constants with a common "Game-" prefix, so they are unlikely to clash with the standard "MIDlet-" or "MicroEdition-" keys. Keeping them as named constants also gives the header comment and any later documentation one place to point at. The header comment currently says the constructor fills the context with sound and network settings, and that is still true. I extend it with a sentence saying those values can now come from descriptor attributes.

For bounds, the volume default of 80 suggests a percentage scale, so I clamp it to 0 to 100. That is probably the range `setVolume` expects, though it still has to be checked against `GameContext`. The splash time is a duration whose default is 500. I clamp it to 0 through 10000 so a typo cannot hide the game behind the splash for minutes, and a negative value cannot reach whatever timer uses it. Booleans need no bounds.

A worked example: with no attributes at all, which is probably what the test harness gives when it starts the MIDlet by class name, every `getAppProperty` call returns null. `readBoolean(PROPERTY_SOUND, false)` then gives false, `readInt(PROPERTY_VOLUME, 80, 0, 100)` gives 80, `readInt(PROPERTY_SPLASH_TIME, 500, 0, 10000)` gives 500 and `readBoolean(PROPERTY_NETWORK, true)` gives true. The context therefore receives exactly what it receives today, so existing tests that start the MIDlet should see no difference. A second example: a descriptor with "Game-Sound: Yes", "Game-Volume: 150" and "Game-Splash-Time: abc". Today these lines are ignored and the result is sound off, volume 80 and splash 500. With the change the result is sound on (" Yes" trimmed and lower-cased to "yes"), volume 100 (150 clamped) and splash 500 (the parse fails, a notice is printed and the default is used).

Some edge cases. Leading or trailing spaces are common in hand-edited JADs, and trimming handles them. An empty value such as "Game-Debug: " trims to "", which matches neither list, so it falls back to false instead of being read as either answer. A value like "+5" for the volume: CLDC's `parseInt` may reject the plus sign, so it falls back to 80, which is acceptable. Nothing else in the constructor changes. `setMidlet(this)` still runs before the overridable values, and the order of the setter calls stays the same, in case `GameContext` reacts to one setting while another is set. `instance` is still assigned before anything reads properties, so `getInstance` behaves as it does now.

`startApp`, `pauseApp` and `getInstance` are untouched. Callers that call `GameMidlet.getInstance()` or start the MIDlet by its class name keep working, and no public name changes.

A test should start the MIDlet with no descriptor attributes and assert that the context holds sound off, volume 80, splash 500 and network on. If the harness allows supplying attributes, a second test should set "Game-Volume" to "150" and "Game-Network" to "no" and expect 100 and false. A third should set "Game-Splash-Time" to something non-numeric and expect 500. Those three cases cover the defaults, clamping, parsing of words and the fallback path.

@@ -3,7 +3,9 @@
  * GameContext with screen size, sound, network and text settings, and registers a BannerScreen as
  * the dialog interface. startApp builds the GameCanvas and its GameScreen only on the first call
  * and starts its loop; on every call it makes the canvas the current display. pauseApp opens the
- * canvas menu if the canvas exists.
+ * canvas menu if the canvas exists. Sound, vibration, volume, debug, splash time, network and key
+ * repeat can be overridden by Game-* attributes in the application descriptor or manifest; a
+ * missing or unreadable attribute keeps the built-in default.
  */
 package com.valroto.yuan;
 
@@ -24,6 +26,14 @@
 	
 	private GameContext settings = null;
 	
+	private static final String PROPERTY_SOUND = "Game-Sound";
+	private static final String PROPERTY_VIBRATE = "Game-Vibrate";
+	private static final String PROPERTY_VOLUME = "Game-Volume";
+	private static final String PROPERTY_DEBUG = "Game-Debug";
+	private static final String PROPERTY_SPLASH_TIME = "Game-Splash-Time";
+	private static final String PROPERTY_NETWORK = "Game-Network";
+	private static final String PROPERTY_KEY_REPEAT = "Game-Key-Repeat";
+	
 	public GameMidlet() {
 		Platform.init(1);
 		// getInstance returns this object from here on.
@@ -34,13 +44,14 @@
 		settings.setScreenHeight(220);
 		
 		settings.setMidlet(this);
-		settings.setSoundOn(false);
-		settings.setVibrateOn(false);
-		settings.setVolume(80);
-		settings.setDebug(false);
-		settings.setSplashTime(500);
-		settings.setNetworkEnabled(true);
-		settings.setKeyRepeat(false);
+		// Each value below can be overridden by an attribute in the descriptor or manifest.
+		settings.setSoundOn(readBoolean(PROPERTY_SOUND, false));
+		settings.setVibrateOn(readBoolean(PROPERTY_VIBRATE, false));
+		settings.setVolume(readInt(PROPERTY_VOLUME, 80, 0, 100));
+		settings.setDebug(readBoolean(PROPERTY_DEBUG, false));
+		settings.setSplashTime(readInt(PROPERTY_SPLASH_TIME, 500, 0, 10000));
+		settings.setNetworkEnabled(readBoolean(PROPERTY_NETWORK, true));
+		settings.setKeyRepeat(readBoolean(PROPERTY_KEY_REPEAT, false));
 		
 		settings.setGameKey("YOUR_GAME_KEY");
 		
@@ -89,4 +100,42 @@
 	public static GameMidlet getInstance() {
 		return instance;
 	}
+	
+	/*
+	 * Reads a yes/no attribute from the descriptor or manifest. A missing or unrecognised value
+	 * keeps the built-in default.
+	 */
+	private boolean readBoolean(String name, boolean fallback) {
+		String value = getAppProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim().toLowerCase();
+		if (value.equals("true") || value.equals("yes") || value.equals("on") || value.equals("1")) {
+			return true;
+		}
+		if (value.equals("false") || value.equals("no") || value.equals("off") || value.equals("0")) {
+			return false;
+		}
+		System.out.println("Ignoring attribute " + name + ": " + value);
+		return fallback;
+	}
+	
+	/*
+	 * Reads a whole-number attribute and keeps it within min and max. A missing or unparsable
+	 * value keeps the built-in default.
+	 */
+	private int readInt(String name, int fallback, int min, int max) {
+		String value = getAppProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return Math.max(min, Math.min(max, parsed));
+		} catch (NumberFormatException exception) {
+			System.out.println("Ignoring attribute " + name + ": " + value);
+			return fallback;
+		}
+	}
 }
